The installer gives up too quickly when it fetches update information. One failed request to the install URL dismisses the progress dialog and shows a dialog whose only button closes the installer. A timeout or a short drop in mobile coverage therefore ends the whole session, and the player has to launch the app again.

The installer should try a failed update-info request a couple more times, after a short pause, before it shows that dialog. A player who cancels the progress dialog should still end up at the same quit dialog as today.

Right now `checkUpdate` shows a cancelable `ProgressDialog`, builds an `AsyncHttpClient` with a 15 second timeout, and sends one GET to the `install_url` meta-data value with a random query parameter. The response handler's `onFailure` logs, dismisses the dialog and calls `ShowQuiDialog(R.string.installer_download_failed)`. That dialog cannot be cancelled, and its only button finishes the activity. A single failed exchange is final, and this request is the first network contact of the session, so a brief outage at startup ends the flow.

The cause is structural. The request is built inline in the `else` branch of `checkUpdate`, so nothing can send it again without running the whole method. Running the whole method would also create and show a second progress dialog. So the first step is to move the client creation, the timeout, the random parameter and the `get` call into a private method, `requestUpdateInfo`. It takes the already-shown `ProgressDialog` and the URL string. `checkUpdate` keeps showing the dialog and reading the URL, resets a counter, and calls the new method once. Because the random parameter is now drawn inside that method, each attempt gets a fresh value. That keeps the existing cache-avoidance behaviour for the repeated requests.

For the retry policy I add two private constants and a counter field. `UPDATE_INFO_MAX_RETRIES` is 2, so there are at most three requests in total. `UPDATE_INFO_RETRY_DELAY_MS` is three seconds. The field `updateInfoRetries` counts the repeats already spent. I reset the counter in `checkUpdate` rather than at field declaration. If a subclass ever calls `checkUpdate` again, it then gets the full budget again.

In `onFailure`, the handler retries only when three things hold: retries remain, the progress dialog is still showing, and the activity is not finishing. It increments the counter, logs the attempt number, and schedules `requestUpdateInfo(dialog, urlString)` after the delay. The dialog stays up during this, so the player keeps seeing the existing "getting update info" message. When any of the three conditions fails, the method falls through to the old path: dismiss, then the quit dialog. `onSuccess` is unchanged and still hands the body to `OnServerConnected`.

I considered retrying right away instead of waiting. A connection that has just failed usually needs a moment to recover. An immediate repeat would mostly fail the same way and waste the budget. I also considered offering a "retry" button in the failure dialog. That would need a new string resource for the button, and this class's own resources have no suitable text. An automatic, bounded retry stays inside this class and keeps `ShowQuiDialog` as the single terminal path.

For the delay I use an `android.os.Handler`, which needs one new import. It is created in a field initializer, and the activity is constructed on the main thread, so the handler is bound to the UI looper. Posting to it means the new request is issued from the UI thread, just as the first one is issued from `checkUpdate`. Whatever thread the failure callback runs on, it only posts a runnable.

Cancellation matters because the dialog is created with `setCancelable(true)`. Today, if the player cancels while a request is in flight, the request still completes, and a failure still leads to the quit dialog. I keep that. If the dialog is no longer showing when `onFailure` runs, no retry is scheduled and the old path runs. The delay creates a new case: the player might cancel during the three-second pause. Dropping the retry silently there would leave an empty activity with nothing on screen. So the delayed runnable checks `dialog.isShowing()` again and calls `ShowQuiDialog` itself when the dialog is gone. The player then lands where a cancel plus failure leads today.

The activity can also be closed while a retry is pending. The runnable returns early when `isFinishing()` is true. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A destroyed activity then neither sends another request nor tries to show a dialog on a dead window. `onGameCanStart` calls `finish()` itself, but that path does not involve a pending retry.

There is a subtle point about the handler reference. The existing comment explains that the client keeps only a weak reference to its response handler, so the activity keeps it in `updateInfoHandler`. Each attempt now creates a new handler and assigns it to the same field, replacing the previous one. The previous request has already delivered its failure at that point, so releasing its handler is safe. I update the comment to say the field holds the handler of the latest attempt. I also extend the class header comment so it mentions that a failed request is sent again a couple of times before the installer gives up.

Two examples show the effect. Suppose the first request fails, for instance by timing out at 15 seconds, and the second succeeds. Under the current code, the player sees the quit dialog after that first failure and the installer closes. Under the new code, `updateInfoRetries` becomes 1, and three seconds later a second GET goes out with a new random parameter. Its success dismisses the dialog and calls `OnServerConnected` as usual. Now suppose every request fails. The current code shows the quit dialog after one attempt. The new code makes three attempts, pausing three seconds before each repeat. With the counter at 2, the condition `updateInfoRetries < UPDATE_INFO_MAX_RETRIES` is false, so it dismisses and shows the same dialog with the same message.

Nothing else changes. The success path, `OnServerConnected`, its version comparison and file handling, the Wi-Fi prompt and the service start are untouched. So are the stored preferences and the request URL format apart from the already-random parameter. `ShowQuiDialog` keeps its signature and behaviour.

A test should cover these cases. A failing first request followed by a success should reach `OnServerConnected` exactly once. Persistent failure should produce exactly three requests and then one quit dialog. Cancelling the progress dialog before a failure should produce no retry. Cancelling during the delay should produce the quit dialog and no further request. Destroying the activity during the delay should leave no pending request or dialog.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the install and update flow. checkUpdate either starts the game at once or
- * fetches a JSON description from the install_url meta-data. OnServerConnected stores that
+ * fetches a JSON description from the install_url meta-data, sending a failed request again a
+ * couple of times before giving up. OnServerConnected stores that
  * description in InstallerUtils and compares its version with two values kept in
  * SharedPreferences: the app version and the version whose download was last started. From that
  * comparison it keeps the old package as a patch base, deletes it, checks its size against the
@@ -18,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -247,6 +249,23 @@
 				});
 	}
 
+	/**
+	 * How many times a failed update info request is sent again before the quit dialog is shown.
+	 */
+	private static final int UPDATE_INFO_MAX_RETRIES = 2;
+
+	/**
+	 * Pause before each repeated update info request, in milliseconds.
+	 */
+	private static final int UPDATE_INFO_RETRY_DELAY_MS = 3 * 1000;
+
+	/**
+	 * Repeats already spent for the current checkUpdate call.
+	 */
+	private int updateInfoRetries;
+
+	private final Handler retryHandler = new Handler();
+
 	private AsyncHttpResponseHandler updateInfoHandler;
 
 	protected void checkUpdate() {
@@ -272,35 +291,68 @@
 			String urlString = InstallerUtils.getMetaByApplicatin(this, "install_url");
 			Log.i("Installer", "url:"+urlString);
 			
-			AsyncHttpClient client = new AsyncHttpClient();
+			updateInfoRetries = 0;
+			requestUpdateInfo(dialog, urlString);
+		}
+	}
+
+	/**
+	 * Sends one update info request; a failure schedules another attempt while retries remain and
+	 * the progress dialog is still up, otherwise it ends in the quit dialog.
+	 */
+	private void requestUpdateInfo(final ProgressDialog dialog, final String urlString) {
+		AsyncHttpClient client = new AsyncHttpClient();
 			
-			client.setTimeout(15*1000);
-			// random param to avoid web cache
-			String randomparam = new Random().nextInt()+"";
-
-			// The client keeps only a weak reference to its response handler, so this activity
-			// holds it until the answer has been delivered.
-			client.get(urlString+"?a="+randomparam, null,
-					updateInfoHandler = new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(String response) {
-							System.out.println(response);
-							Log.i("Installer", "onSuccess:" + response);
-							dialog.dismiss();
-							InstallerBaseActivity.this
-									.OnServerConnected(response);
+		client.setTimeout(15*1000);
+		// random param to avoid web cache, drawn anew for every attempt
+		String randomparam = new Random().nextInt()+"";
+
+		// The client keeps only a weak reference to its response handler, so this activity
+		// holds the handler of the latest attempt until its answer has been delivered.
+		client.get(urlString+"?a="+randomparam, null,
+				updateInfoHandler = new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(String response) {
+						System.out.println(response);
+						Log.i("Installer", "onSuccess:" + response);
+						dialog.dismiss();
+						InstallerBaseActivity.this
+								.OnServerConnected(response);
+					}
+
+					@Override
+					public void onFailure(Throwable e, String response) {
+						// Response failed :(
+						Log.i("Installer", "onFailed:" + response);
+
+						// Try again while the progress dialog is still up; a cancelled dialog
+						// or a used-up budget ends in the quit dialog as before.
+						if (updateInfoRetries < UPDATE_INFO_MAX_RETRIES
+								&& dialog.isShowing() && !isFinishing()) {
+							updateInfoRetries++;
+							Log.i("Installer", "retry update info " + updateInfoRetries
+									+ "/" + UPDATE_INFO_MAX_RETRIES);
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										return;
+									}
+									if (dialog.isShowing()) {
+										requestUpdateInfo(dialog, urlString);
+									} else {
+										// Cancelled during the pause
+										ShowQuiDialog(R.string.installer_download_failed);
+									}
+								}
+							}, UPDATE_INFO_RETRY_DELAY_MS);
+							return;
 						}
-
-						@Override
-						public void onFailure(Throwable e, String response) {
-							// Response failed :(
-							Log.i("Installer", "onFailed:" + response);
-							dialog.dismiss();
-							ShowQuiDialog(R.string.installer_download_failed);
-						}
-					});
-		}
+						dialog.dismiss();
+						ShowQuiDialog(R.string.installer_download_failed);
+					}
+				});
 	}
 
 	public void saveInstallAppVersion(int appVer) {
@@ -346,6 +398,13 @@
 		startActivity(launchIntent);
 
 		Log.d("Installer", "Closing the Installer activity...");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending update info retry so a closed installer sends no further request.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
